On the order lists, tapping 取消订单, 确认收货 or 删除订单 acts at once. One stray tap cancels an unpaid order, marks goods as received or deletes an order, and none of these can be undone from the app. Each of these three buttons should first ask the user to confirm. The request should go out only after the user agrees, and backing out should leave the order and the list as they are.

Today `operate` wires each of the three action buttons to a `View.OnClickListener` whose `onClick` immediately calls `new OrderAPI().dualOrder(operate, order.getOrder_id(), STATUS[where], ...)`. On success the adapter clears `orders`, refills it from the reply and calls `notifyDataSetChanged()`. Nothing stands between the tap and the server call, so a mis-tap while scrolling a list of orders is enough. The pay button is different: it only opens `Pay_Web_Activity.pay`, which is itself a further step. The three operations are the irreversible ones, so they are the ones that need a confirmation.

I want a plain `AlertDialog` with a question tailored to each action, a 确定 button that performs the operation and a 再想想 button that does nothing. The question belongs at the call site in `getView`, next to the `where` condition and the operate constant, so `operate` gains a `question` parameter. `operate` is private, so no caller is affected. The only outside use of this class is the constructor from the order activities and the static `price` from the cart, and both stay as they are. The adapter receives `context` from those activities, which is probably the activity itself, so it can host a dialog.

I could nest the existing `dualOrder` call inside a new dialog listener, but that would re-indent the whole reply handler. Instead, the current anonymous listener becomes a `DialogInterface.OnClickListener` named `send`. Its body stays at the same depth, with `onClick(View v)` turned into `onClick(DialogInterface dialog, int which)`. After it, `button(...)` is called with a small `View.OnClickListener` that builds the dialog with `setPositiveButton("确定", send)` and `setNegativeButton("再想想", null)`. The success and failure handling, the use of `STATUS[where]` and the toast on failure all stay untouched. The calls in the inner listener still reach the adapter's `orders`, `context` and `notifyDataSetChanged()`, as they do now.

Consider a where-4 row. Today, tapping 删除订单 sends `OPRATE_DELETE` with status "5" at once, and the list is replaced by the reply. With the change, the tap shows "确定要删除这个订单吗？". 确定 sends exactly the same request with "5". 再想想 or the back key sends nothing, and the row stays. A where-1 row works the same way for 取消订单, with status "1". The pay button and its visibility rules do not change, and a where-2 row still shows no button. The class imports gain `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should tap each visible action button and check that no `dualOrder` request has gone out yet while the dialog is showing. It should then dismiss the dialog and check that `orders` is unchanged. Finally it should tap again, choose 确定, and check that the request carries the same operate, order id and `STATUS[where]` as before.

@@ -7,7 +7,9 @@
  */
 package com.bravenia.cc.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -90,9 +92,10 @@
 		});
 		// Cancel also needs where 1, confirm needs where 3 and delete needs where 4, so a where 2
 		// row shows no button.
-		operate(view, R.id.order_cancel, where == 1, OrderAPI.OPRATE_CANCEL, order);
-		operate(view, R.id.order_done, where == 3, OrderAPI.OPRATE_CONFIRM, order);
-		operate(view, R.id.order_delete, where == 4, OrderAPI.OPRATE_DELETE, order);
+		// Each of these asks first, as none of them can be undone.
+		operate(view, R.id.order_cancel, where == 1, OrderAPI.OPRATE_CANCEL, order, "确定要取消这个订单吗？");
+		operate(view, R.id.order_done, where == 3, OrderAPI.OPRATE_CONFIRM, order, "确认已收到商品吗？");
+		operate(view, R.id.order_delete, where == 4, OrderAPI.OPRATE_DELETE, order, "确定要删除这个订单吗？");
 		return view;
 	}
 
@@ -113,11 +116,14 @@
 		button.setOnClickListener(listener);
 	}
 
-	/** A button that sends 543 with the operate and shows the list's orders of the answer. */
-	private void operate(View row, int id, boolean shown, final String operate, final Order order) {
-		button(row, id, shown, new View.OnClickListener() {
+	/**
+	 * A button that first asks question in a dialog and, only on 确定, sends 543 with the operate
+	 * and shows the list's orders of the answer. 再想想 or backing out sends nothing.
+	 */
+	private void operate(View row, int id, boolean shown, final String operate, final Order order, final String question) {
+		final DialogInterface.OnClickListener send = new DialogInterface.OnClickListener() {
 			@Override
-			public void onClick(View v) {
+			public void onClick(DialogInterface dialog, int which) {
 				new OrderAPI().dualOrder(operate, order.getOrder_id(), STATUS[where], new OrderAPI.OnOrderDualResultListener() {
 					@Override
 					public void onSuccess(List<Order> list) {
@@ -134,6 +140,13 @@
 						Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 					}
 				});
+			}
+		};
+		button(row, id, shown, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				new AlertDialog.Builder(context).setMessage(question).setPositiveButton("确定", send)
+						.setNegativeButton("再想想", null).show();
 			}
 		});
 	}
